The investment form checks a typed amount against a minimum and maximum that are worked out once, when the view is created. If refreshed loan data arrives afterwards, or the balance changes while the screen is open, the details shown and the balance check move on, but the minimum and maximum do not. The form can then submit an amount the loan no longer has room for, or refuse one that is now fine. An amount should always be judged against the loan and balance held at the moment the user submits. The rules, their order and the messages should stay as they are.

The form holds its limits in two fields, minAmount and maxAmount. They start at 0, and onViewCreated fills them from the loan and the balance just before it calls bindLoanDetails. After that, validateAmount only reads them. The doc comment on the fields says as much: the bounds are computed once in onViewCreated.

That would be fine if the inputs were fixed, but they are not. When onBaseData receives a GetLoanInvestFragmentData with a non-null loan, it replaces the loan property and calls bindLoanDetails. The comment in that branch states plainly that the bounds are not recalculated. From then on, the screen describes one loan while the minimum and maximum still describe the previous one.

The balance has a quieter version of the same problem. The balance check in validateAmount calls viewModel.getBalance() on every run, so it follows the view model. The maximum is capped by the balance too, but with the value read when the view was created. Two checks in the same function can therefore work from two different balances. The multiple check, by contrast, reads loan.multipleInvestment directly, so it already follows a refreshed loan.

A concrete case shows the first fault. Take a loan with minInvest 1000, maxInvest 5000, pastInvested 300, multipleInvestment 100 and amountLeft 3000, and a balance of 10000. At view creation the minimum becomes max(700, 100), which is 700, and the maximum becomes the smallest of 10000, 4700 and 3000, which is 3000. Now a refresh brings amountLeft down to 1000, and the user enters 2000. Under the present lines 2000 is within the balance, is a multiple of 100 and lies between 700 and 3000, so validateAmount returns true and the form goes on to submit it. With limits taken from the refreshed loan, the maximum is 1000 and the user gets msg_invest_amount_less with 1000 in it.

The second fault goes the other way. Keep the original loan, but let the balance be 500 when the view is created and 5000 by the time the user submits. The stored maximum is 500. An entry of 1000 passes the balance check, because 5000 is not less than 1000, and it also passes the multiple check and the minimum of 700. It then fails against the stale maximum, and the user is told to enter less than 500 despite having enough money. With current values the maximum is 3000 and the entry is accepted.

The smallest repair would be to run the same calculation again in the GetLoanInvestFragmentData branch. That fixes the refreshed loan but not the balance, because nothing in that branch tells the fragment that the balance has changed. It also keeps the fields as copies that someone must remember to renew whenever an input changes. I prefer to drop the copies altogether.

So I compute the limits inside validateAmount, at the moment they are needed. The arithmetic from onViewCreated moves into calculateAmountLimits, which reads the loan property and viewModel.getBalance() and returns a small AmountLimits value. The work is a few subtractions and comparisons per button press, so there is no cost worth storing a result for.

AmountLimits carries the balance as well as the minimum and maximum. That is deliberate: calculateAmountLimits reads the balance once, and both the insufficient-balance check and the cap on the maximum use that one reading. If validateAmount kept its own call to getBalance(), the two checks could in principle still disagree. A private nested class with three Long properties is enough, and it reads better at the call sites than a Triple would.

The calculation itself must not drift. If maxInvest minus pastInvested is 0 or less, both bounds are still 0. Otherwise the minimum is still the larger of the outstanding minimum and the multiple, or just the multiple once the minimum has been met, and the maximum is still the smallest of balance, remaining cap and amountLeft. For a loan and balance that never change while the form is open, each amount therefore gets the same answer as today.

The order of the checks matters too, since it decides which message the user sees. I keep it exactly: empty or zero amount, balance, multiple, maximum of 0, minimum, maximum. The case for a maximum of 0 becomes more useful after a refresh. If the refreshed loan has pastInvested equal to maxInvest, both bounds are 0, and an affordable entry in the right multiple now gets msg_invest_reached_maximum instead of being submitted against the old limits.

One side effect concerns null figures. The calculation uses !! on maxInvest, pastInvested, multipleInvestment and amountLeft, as the present lines do. Today a null amountLeft on a loan that still has capacity throws while the view is being created; afterwards it throws when the amount is validated, and a refreshed loan is held to the same requirement. Refreshed loans are probably populated like the initial one, since both use the same property, but that is worth checking against the code that loads them. I do not want to invent a fallback limit for a missing figure.

An error already displayed on the input is not re-evaluated when a refresh arrives; it is judged again at the next submission. Rechecking in the background could put an error on the field while the user is still typing, which is a different behaviour and not what is needed here. The decision that counts is the one made on submission, and that one is now current.

Several comments become false and have to move with the code. The file header says onViewCreated works out the range, the onBaseData branch says the bounds are not recalculated, and the bindLoanDetails comment says it leaves the bounds alone. The example on validateAmount also refers to minAmount and maxAmount as fields. Outside this class nothing changes: InvestActivity builds the fragment through newInstance and calls hideKeyboard(), and neither is involved.

A test should open the form with the first example loan, deliver a GetLoanInvestFragmentData whose loan has amountLeft 1000, enter 2000, press the button and expect the maximum error and no investment call. A companion case should raise the stubbed balance from 500 to 5000 after view creation and expect 1000 to be submitted. A third should deliver a loan with no capacity left and expect the reached-maximum message. Finally, the existing boundaries deserve pinning without any refresh: 700 and 3000 accepted, 600 and 3100 refused.

@@ -1,9 +1,9 @@
 /*
  * Shows one crowdfunding loan, lets the user type an amount, and submits an investment through the
- * view model. The loan comes from the fragment arguments in onCreate. onViewCreated then works out
- * the allowed amount range from the loan and the balance, fills the detail rows, and sets up the
- * consent checkboxes for each region, which decide whether the invest button is enabled. A click
- * checks the amount with validateAmount before calling createInvestmentLoan. Results come back
+ * view model. The loan comes from the fragment arguments in onCreate. onViewCreated then fills the
+ * detail rows and sets up the consent checkboxes for each region, which decide whether the invest
+ * button is enabled. A click checks the amount with validateAmount, which works out the allowed
+ * range from the current loan and balance, before calling createInvestmentLoan. Results come back
  * through onBaseData as InvestFragmentData subtypes, which rebind the loan, show a result dialog
  * with analytics, or open the POA page.
  */
@@ -73,11 +73,6 @@
      */
     private var amount: Long? = null
     /**
-     * Bounds computed once in onViewCreated; a maxAmount of 0 means nothing more can be invested.
-     */
-    private var minAmount = 0L
-    private var maxAmount = 0L
-    /**
      * Used only for Indonesia: a timestamp reset at view creation and on each POA checkbox change,
      * then sent as forceAllocation.
      */
@@ -85,12 +80,14 @@
 
     /**
      * Checks run in order and the first failure puts its message on the input and returns false,
-     * so the order picks the message. Example with minAmount 500, maxAmount 2000 and a multiple of
-     * 100: 250 fails the multiple check, 300 fails the minimum, and 2500 (with enough balance)
-     * fails the maximum.
+     * so the order picks the message. Example with a minimum of 500, a maximum of 2000 and a
+     * multiple of 100: 250 fails the multiple check, 300 fails the minimum, and 2500 (with enough
+     * balance) fails the maximum. The limits are worked out on every call, so a loan refreshed or
+     * a balance changed since the view was created is taken into account.
      */
     private fun validateAmount(): Boolean {
         amount = et_input.money?.toLong()
+        val limits = calculateAmountLimits()
 
         return when {
             amount == null || amount == 0L -> {
@@ -98,8 +95,8 @@
                 false
             }
             // Balance comes before the bounds, so an amount above the balance gets the
-            // insufficient-balance message even though maxAmount is also capped by the balance.
-            viewModel.getBalance().toLong() < amount!! -> {
+            // insufficient-balance message even though limits.max is also capped by the balance.
+            limits.balance < amount!! -> {
                 et_input.error = getString(R.string.msg_insufficient_balance)
                 false
             }
@@ -111,24 +108,61 @@
             }
             // Comes before the min/max checks, so a loan with no room left shows "reached maximum"
             // instead of "must be less than 0".
-            maxAmount == 0L -> {
+            limits.max == 0L -> {
                 et_input.error = getString(R.string.msg_invest_reached_maximum)
                 false
             }
-            amount!! < minAmount -> {
+            amount!! < limits.min -> {
                 et_input.error = String.format(
-                    getString(R.string.msg_invest_amount_more), formatAmount(minAmount, viewModel.getRegion())
+                    getString(R.string.msg_invest_amount_more), formatAmount(limits.min, viewModel.getRegion())
                 )
                 false
             }
-            amount!! > maxAmount -> {
+            amount!! > limits.max -> {
                 et_input.error = String.format(
-                    getString(R.string.msg_invest_amount_less), formatAmount(maxAmount, viewModel.getRegion())
+                    getString(R.string.msg_invest_amount_less), formatAmount(limits.max, viewModel.getRegion())
                 )
                 false
             }
             else -> true
         }
+    }
+
+    /**
+     * What a single investment is checked against. The balance is the same reading that caps max,
+     * and a max of 0 means nothing more can be invested.
+     */
+    private class AmountLimits(val balance: Long, val min: Long, val max: Long)
+
+    /**
+     * Works out the limits from the loan and the balance as they are now. The result is not kept,
+     * because both can change while the form is open.
+     */
+    private fun calculateAmountLimits(): AmountLimits {
+        val balance = viewModel.getBalance()
+
+        // Amount still open for investment on this loan
+        val availableInvestment = loan.maxInvest!! - loan.pastInvested!!
+        if (availableInvestment <= 0) {
+            // No capacity left, so both bounds are 0, which validateAmount reports as the maximum
+            // being reached.
+            return AmountLimits(balance.toLong(), 0L, 0L)
+        }
+
+        // Example: minInvest 1000, pastInvested 300, multiple 100 gives 700 > 0, so the minimum is
+        // max(700, 100) = 700. With pastInvested 1500 the value is -500, so the minimum falls back
+        // to the multiple, 100.
+        val pastMinAvailable = loan.minInvest!! - loan.pastInvested!!
+        val minAmount = when {
+            pastMinAvailable > 0 -> max(pastMinAvailable, loan.multipleInvestment!!)
+            else -> loan.multipleInvestment!!
+        }
+
+        // The smallest of balance, remaining cap and amountLeft. Example: maxInvest 5000,
+        // pastInvested 300 gives 4700; with amountLeft 3000 and balance 2000, the maximum is 2000.
+        val maxAmount = minOf(balance, minOf(availableInvestment, loan.amountLeft!!))
+
+        return AmountLimits(balance.toLong(), minAmount.toLong(), maxAmount.toLong())
     }
 
     /**
@@ -155,8 +189,9 @@
     override fun onBaseData(baseData: InvestFragmentData) {
         when (baseData) {
             is GetLoanInvestFragmentData -> {
-                // A null loan keeps the current one. The bounds from onViewCreated are not
-                // recalculated here, only the displayed details.
+                // A null loan keeps the current one. Only the displayed details need rebinding
+                // here, because validateAmount works out the limits from the loan held when it
+                // runs.
                 baseData.loan?.let { loan = it }
                 bindLoanDetails()
             }
@@ -250,32 +285,6 @@
             }
         }
 
-        // Amount still open for investment on this loan
-        val availableInvestment = loan.run { maxInvest!! - pastInvested!! }
-        when {
-            // No capacity left, so both bounds are 0, which validateAmount reports as the maximum
-            // being reached.
-            availableInvestment <= 0 -> {
-                minAmount = 0
-                maxAmount = 0
-            }
-            else -> {
-                // Example: minInvest 1000, pastInvested 300, multiple 100 gives 700 > 0, so min =
-                // max(700, 100) = 700. With pastInvested 1500 the value is −500, so min falls back
-                // to the multiple, 100.
-                val pastMinAvailable = loan.minInvest!! - loan.pastInvested!!
-                minAmount = when {
-                    pastMinAvailable > 0 -> max(pastMinAvailable, loan.multipleInvestment!!)
-                    else -> loan.multipleInvestment!!
-                }.toLong()
-
-                // The smallest of balance, remaining cap and amountLeft. Example: maxInvest 5000,
-                // pastInvested 300 gives 4700; with amountLeft 3000 and balance 2000, maxAmount =
-                // 2000.
-                maxAmount = minOf(viewModel.getBalance(), minOf(loan.maxInvest!! - loan.pastInvested!!, loan.amountLeft!!)).toLong()
-            }
-        }
-
         bindLoanDetails()
 
         // This when has no else, so it covers every CurrencyType, and the later else branches
@@ -399,7 +408,8 @@
 
     /**
      * Called from onViewCreated and again when a refreshed loan arrives, so it only writes view
-     * content and leaves the bounds alone.
+     * content. The amount limits are not its concern; calculateAmountLimits derives them when an
+     * amount is checked.
      */
     private fun bindLoanDetails() {
         tv_loan_code.text = loan.loanCode
